A pointer-input scope only remembers the latest `awaitPass` caller. If a second coroutine waits in the same scope, the first is forgotten and stays suspended until something else cancels it. A finished wait also stays recorded, so a non-positive `withTimeout` can try to fail a caller that has already moved on. We want every waiter in a scope to be accounted for: callers asking for the same pass all continue when it arrives, callers asking for another pass get their turn afterwards, finished waits are forgotten, and anyone still waiting when the scope completes is cancelled.

`awaitPass` today does two assignments inside `suspendCancellableCoroutine`: it writes the requested pass into `pass` and the new continuation into `continuation`. That is the whole record of who is waiting. It works while a single coroutine uses the scope, because that coroutine cannot wait twice at once. Nothing in the signature promises a single user, though: any coroutine holding the scope can call `awaitPass`, and the second call overwrites both fields without looking at what they held.

Take two coroutines, A asking for `PointerEventPass.Final` and then B asking for `PointerEventPass.Main`. Under the present lines `pass` ends up as `Main` and `continuation` as B's. A's continuation is no longer reachable from the scope. When B is resumed, `awaitPass` changes nothing afterwards, so A stays suspended until its own job is cancelled. If both had asked for `Main`, the result is no better: one of them hears about the pass and the other never does.

The second weakness is that `awaitPass` never clears `continuation` once its wait is over. With `withTimeout(0L)` the check `timeMillis <= 0L` holds and `continuation?.resumeWith(...)` runs on whatever is stored. If that is a continuation which was already resumed normally, kotlinx.coroutines answers a second resume with an `IllegalStateException`, and the block never starts. The code that delivers passes probably sets the field to null before resuming, which would hide this, but that is worth checking and the scope should not depend on it.

The fields `pass` and `continuation` are public and are probably how the dispatching side and `TimeoutBlock` find the waiter, so I keep both with their types and their meaning: they describe the most recent caller that is still parked. Behind them I keep a private list, `waits`, of every parked caller with the pass it asked for. A small function, `showLatest`, copies the newest active entry into the two public fields, and everything that alters the list goes through it. A cleaner design would hand passes to the list directly, but that moves the delivery contract into other code, which I do not want to touch here.

When a wait ends, the `finally` in `awaitPass` calls `release`. It drops the entry, picks out the earlier callers that asked for the same pass if this one really was delivered, shows the next remaining caller, and only then resumes the ones it picked. In the example above, B's release finds nobody else waiting for `Main`, so `pass` becomes `Final` and `continuation` becomes A's, and A is next in line. If A had asked for `Main` too, B's release resumes A as well and `continuation` ends as null.

Sharing a delivery needs care, because a caller resumed by sharing also runs `release` as a successful wait. Suppose A, B and C all wait for `Main` in a loop. C is resumed and shares with A and B. C may park again, and A may park again on top of it, before B gets to run. If B shared with everybody asking for `Main`, it would resume C for a pass that never came. So each wait carries an increasing `order`, and a release only shares with waits of a lower order. C's new wait has a higher order than B's old one and is left alone. I considered having each wait remember which entries were below it, but looping waiters would then chain old entries together without end.

A wait that fails or is cancelled shares nothing: `delivered` stays false, and the earlier callers go back to being shown. This includes the narrow case where a caller is resumed and then cancelled before it is dispatched. Its companions miss that one pass and catch the next, which seems preferable to guessing.

In `withTimeout` I keep the non-positive behaviour: the caller on show is failed with the `BookingSubmitCallback`, and the block still runs. The additions are a check that the stored continuation is still active, which covers the gap between a resume and the `release` that follows it, and a call to `showLatest` so that a failed caller does not linger in `continuation`. Earlier callers are not failed along with it; today they could not be reached there either, and a timeout has no business ending several unrelated waits.

Completion is the remaining place. `resumeWith` takes the scope out of `pointerHandlers`, after which probably no pass reaches it, so a caller parked from another coroutine would hang. I cancel those callers before passing the result to `density`. Cancellation is the right signal because nothing went wrong in the waiter, and a launched coroutine ends quietly on it. The list is copied and emptied first, since a cancelled caller may run its `release` inline and change the list during the loop.

I add no locking around `waits`. The present `pass` and `continuation` are written without any, so the scope already relies on its waiters sharing a thread, probably the one that dispatches input. A lock on the list alone would not make the two public fields safe to read elsewhere. Anyone using the scope from several threads has that problem before and after.

Tests should pin down the `Final` then `Main` pair with both callers finishing, two callers on `Main` resumed by one delivery, and the three-way loop in which nobody continues twice for one pass. They should also run `withTimeout(0L)` after a finished wait and see the block run, and complete the scope with a caller parked and see that caller cancelled while `density` still receives the result.

@@ -1,15 +1,18 @@
 /*
  * A suspending pointer-input scope bound to a LayoutNode, with its density conversions delegated
  * to that node. awaitPass records the requested pass and parks its caller in continuation until
- * that continuation is resumed. withTimeout runs a block alongside a TimeoutBlock launched in the
- * owner's coroutine scope. When the scope completes as a Continuation, it leaves the owner's
- * pointerHandlers and passes the result on to density.
+ * that continuation is resumed. Several callers may be parked at once: pass and continuation show
+ * the latest of them, and earlier callers that asked for the same pass are resumed along with it.
+ * withTimeout runs a block alongside a TimeoutBlock launched in the owner's coroutine scope. When
+ * the scope completes as a Continuation, it leaves the owner's pointerHandlers, cancels the callers
+ * that are still parked and passes the result on to density.
  */
 package compose.ui.input
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -22,6 +25,15 @@
     val measure: LayoutNode = owner
     var pass = PointerEventPass.Main
     var continuation: CancellableContinuation<Unit>? = null
+
+    // One awaitPass call. A higher order means that the call was made later.
+    private class ParkedWait(val pass: PointerEventPass, val order: Long) {
+        lateinit var caller: CancellableContinuation<Unit>
+    }
+
+    // Every parked awaitPass call, oldest first.
+    private val waits = mutableListOf<ParkedWait>()
+    private var nextOrder = 0L
 
     override fun toDpFromPacked(l1: Long) = measure.toDpFromPacked(l1)
     override fun roundToPx(y: Float) = measure.roundToPx(y)
@@ -65,6 +77,12 @@
         synchronized(owner.pointerHandlers) {
             owner.pointerHandlers.remove(this)
         }
+        // Callers still parked here would wait for a pass that no longer comes. The list is copied
+        // first because a cancelled caller may release its wait during the loop.
+        val abandoned = waits.toList()
+        waits.clear()
+        showLatest()
+        abandoned.forEach { it.caller.cancel() }
         density.resumeWith(result)
     }
 
@@ -77,12 +95,15 @@
         timeMillis: Long,
         block: suspend AwaitPointerEventScope.() -> T
     ): T {
-        // A non-positive timeout fails any parked awaitPass caller at once with a
-        // BookingSubmitCallback, yet the block below still runs.
+        // A non-positive timeout fails the latest parked awaitPass caller at once with a
+        // BookingSubmitCallback, yet the block below still runs. A caller that has already been
+        // resumed is left alone.
         if (timeMillis <= 0L) {
             val bookingSubmitCallback =
                 BookingSubmitCallback(timeMillis) as Throwable
-            continuation?.resumeWith(Result.failure(bookingSubmitCallback))
+            continuation?.takeIf { it.isActive }
+                ?.resumeWith(Result.failure(bookingSubmitCallback))
+            showLatest()
         }
         val coroutine =
             owner.coroutineScope().launch(block = TimeoutBlock(timeMillis, this, null))
@@ -95,8 +116,37 @@
         }
     }
 
-    suspend fun awaitPass(pass: PointerEventPass) = suspendCancellableCoroutine<Unit> {
-        this.pass = pass
-        continuation = it
+    suspend fun awaitPass(pass: PointerEventPass) {
+        val wait = ParkedWait(pass, nextOrder++)
+        var delivered = false
+        try {
+            suspendCancellableCoroutine<Unit> {
+                wait.caller = it
+                waits.add(wait)
+                showLatest()
+            }
+            delivered = true
+        } finally {
+            release(wait, delivered)
+        }
+    }
+
+    // Points pass and continuation at the latest caller that is still parked.
+    private fun showLatest() {
+        val latest = waits.lastOrNull { it.caller.isActive }
+        continuation = latest?.caller
+        if (latest != null) pass = latest.pass
+    }
+
+    // Forgets a finished wait. A delivered pass is shared with earlier callers that asked for it;
+    // later ones are waiting for the next delivery and stay parked.
+    private fun release(wait: ParkedWait, delivered: Boolean) {
+        waits.remove(wait)
+        val sharing = waits.filter {
+            delivered && it.pass == wait.pass && it.order < wait.order && it.caller.isActive
+        }
+        waits.removeAll(sharing)
+        showLatest()
+        sharing.forEach { it.caller.resume(Unit) }
     }
 }
